When a Weibo share ends outside the SDK's normal response, the caller is never told. If the authorization step that sendRequest may run fails or is cancelled, the three auth callbacks do nothing. No listener callback fires and the share activity stays open. A response whose error code is not 0, 1 or 2 also produces no callback, although the activity is closed.

Every Weibo share should end with exactly one result for the listener: success, cancel or error. The share activity should close in each of these cases. Callers waiting on the listener should never be left hanging.

Today a Weibo share has two places where an outcome can surface. The first is the response path. handleWeiboResponse hands the activity's intent to the SDK with the activity as the IWeiboHandler.Response, and the activity probably forwards it to setWeiboResponse. That method switches on baseResp.errCode and calls onComplete, onCancel or onError for codes 0, 1 and 2, then finishes the activity. The second place is the WeiboAuthListener passed to sendRequest. Its onWeiboException, onComplete and onCancel all contain only "// nothing", and the comment above the call admits that results reach the listener only through the response path.

That leaves two gaps. If authorization throws or the user backs out of it, no share request completes, so no response is probably ever delivered, and the auth listener swallows the event. The caller's listener never hears anything, and the share activity is never finished because only setWeiboResponse finishes it. The second gap is inside setWeiboResponse. A code outside 0 to 2 falls through the switch with no case, the activity is finished, and the listener again gets nothing. Both gaps end in the same place: a caller that waits on the listener forever.

The outcome I want is that every share ends with exactly one listener call and a finished activity. An authorization exception should become onError with its own code next to the existing 3002. An authorization cancel should become onCancel. An unknown response code should become onError carrying the numeric code, so it can be told apart from the plain failure case. Authorization onComplete stays silent on purpose. A granted token only means the share can go on, and the real outcome of that share still arrives later through the response path. Reporting success at that point would be wrong.

Once two places can report, I have to make sure they never both do it for the same share. An auth cancel followed later by some response, or a response after an auth exception, must not produce two listener calls. I add a per-instance boolean that records that a result was delivered, plus a small private method that sets it and returns true only the first time. setWeiboResponse checks it at the top: if a result already went out, it only finishes the activity and returns. The two auth callbacks wrap their listener call in the same check and finish the activity either way. I reset the flag at the start of share(Context, ShareBean), before the launch intent is handed to handleWeiboResponse, so each new request starts clean. The activity probably creates a fresh Share4WeiBo for itself, so this reset mainly keeps the object honest if it is reused.

Finishing now happens from up to three places, so I move it into a private helper that casts to Activity and calls finish only when isFinishing is false. setWeiboResponse uses the helper in place of its direct cast-and-finish, and the auth callbacks use it as well. The anonymous listener needs a final reference to the activity. So I hoist the cast into a final local before sendRequest and pass that same local as the first argument, where the old code cast inline.

I considered other shapes. One is to let the activity itself watch for the auth callbacks and finish. But the activity only knows this class through share, handleWeiboResponse and setWeiboResponse, and the listener and its error codes live here. Keeping the reporting beside the existing switch means one class decides what the caller hears. Another is to report onComplete from the auth listener and drop the response path for the web case. That would claim success before anything was posted, so I keep auth success quiet. A third is to skip the flag and trust that auth failures and responses never overlap. That is probably true in the usual flow, but the price of guessing wrong is a doubled callback, and the flag is cheap.

Two examples show the difference. Suppose the user has to authorize and presses back on the authorization screen. Today onCancel in the auth listener runs its empty body, no response is delivered, the listener gets nothing and the share activity stays up. With the change, the flag is still false, so getListener().onCancel() runs once and the activity is finished. Suppose instead a response arrives with errCode 3. Today the switch has no matching case, the activity is finished and the listener gets nothing. With the change, the default branch logs the code and calls onError with Utils.setErrorMessage(3003, "微博SDK回复未知结果: 3"), and then the activity is finished.

Codes 0, 1 and 2 behave as before when they are the first result. They produce the same log lines, the same onComplete with getSuccessBundle(bean.getShareChannl()), the same onCancel, and the same onError with 3002 and its message, followed by finishing the activity. The only difference is that finishing now skips an activity that is already finishing. An authorization exception yields onError with 3004 and the text "微博授权失败: " followed by the exception's message.

Some comments become false and need updating. The class header says only setWeiboResponse turns outcomes into callbacks, so it gets a sentence about the authorization step and the one-result rule. The comment in setWeiboResponse claims codes other than 0, 1 and 2 give no callback, so it now says they are reported as errors. The comment above sendRequest claims the auth callbacks are empty, so it now describes what each callback does.

Callers keep their current contract. share(ShareBean), handleWeiboResponse, setWeiboResponse and share(Context, ShareBean) keep their names and parameters, so the activity's calls compile unchanged. What a caller notices is new listener calls in cases that used to be silent: onError for unknown codes, onError with 3004 for auth exceptions, and onCancel for auth cancellation. It also notices that the activity closes after an auth failure or cancel. Nothing about the request itself changes: the message objects, the transaction id and the AuthInfo built from ShareContent stay as they are.

A test should pin down five things. An unknown errCode produces exactly one onError with code 3003 and finishes the activity. An auth cancel produces exactly one onCancel and finishes the activity. An auth exception produces exactly one onError with 3004. An auth cancel followed by setWeiboResponse with code 0 produces only the cancel and no onComplete. A normal code 0 response with no earlier auth event still produces onComplete. A second share(Context, ShareBean) on the same object should again be able to report.

@@ -3,7 +3,9 @@
  * bean, and share(Context, ShareBean) builds and sends the request from such an activity. The
  * response is handled by handing the activity's intent to the SDK with the activity as the
  * IWeiboHandler.Response, and setWeiboResponse turns the error code into a listener callback and
- * finishes the activity. init must run first, since it creates the API both paths use.
+ * finishes the activity. A failed or cancelled authorization during sendRequest is reported to the
+ * listener and finishes the activity as well; each share reports at most one result. init must
+ * run first, since it creates the API both paths use.
  */
 package cn.mividor.extension.thirdparty.share;
 
@@ -35,6 +37,9 @@
 
 	private IWeiboShareAPI mWeiboShareAPI;
 
+	// Set once a result has reached the listener, so a share reports at most one outcome.
+	private boolean mResultDelivered;
+
 	public Share4WeiBo(Context mContext) {
 		super(mContext);
 	}
@@ -56,6 +61,27 @@
 	}
 
 	/**
+	 * 标记结果已回调, 只有第一次调用返回 true
+	 */
+	private boolean markResultDelivered() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
+
+	/**
+	 * 关闭分享 Activity, 已在关闭中则忽略
+	 */
+	private void finishShareActivity(Context shareContext) {
+		Activity activity = (Activity) shareContext;
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 处理当前传递的Activity微博回调
 	 * 
 	 */
@@ -73,8 +99,13 @@
 	void setWeiboResponse(Context shareContext, ShareBean bean,
 			BaseResponse baseResp) {
 
-		// Codes other than 0, 1 and 2 give no listener callback, but the activity is still
-		// finished.
+		// A result already reported by the authorization step is not reported again.
+		if (!markResultDelivered()) {
+			finishShareActivity(shareContext);
+			return;
+		}
+		// Codes other than 0, 1 and 2 are reported as errors; the activity is finished in every
+		// case.
 		switch (baseResp.errCode) {
 		case 0: // ERR_OK
 			Log.i("----->", "微博分享成功");
@@ -89,11 +120,18 @@
 			getListener().onError(
 					Utils.setErrorMessage(3002, "微博SDK回复分享失败"));
 			break;
-		}
-		((Activity) shareContext).finish();
+		default:
+			Log.i("----->", "微博分享返回未知结果: " + baseResp.errCode);
+			getListener().onError(
+					Utils.setErrorMessage(3003, "微博SDK回复未知结果: " + baseResp.errCode));
+			break;
+		}
+		finishShareActivity(shareContext);
 	}
 
 	void share(Context shareContext, ShareBean bean) {
+		// A new request starts without a reported result.
+		mResultDelivered = false;
 		// Runs first, so a response carried by the activity's launch intent reaches the activity
 		// before a new request is sent.
 		handleWeiboResponse(((Activity) shareContext).getIntent(), shareContext);
@@ -171,24 +209,35 @@
 				ShareContent.WEIBO_APP_KEY,
 				ShareContent.WEIBO_REDIRECT_URL,
 				ShareContent.WEIBO_SCOPE);
-		// All three auth callbacks are empty, so share results reach the listener only through the
-		// response path.
-		mWeiboShareAPI.sendRequest((Activity) shareContext, request, authInfo,
+		// Authorization failures and cancellations are reported to the listener and close the
+		// activity; a completed authorization lets the share go on, and its result arrives through
+		// the response path.
+		final Activity shareActivity = (Activity) shareContext;
+		mWeiboShareAPI.sendRequest(shareActivity, request, authInfo,
 				"", new WeiboAuthListener() {
 
 					@Override
 					public void onWeiboException(WeiboException arg0) {
-						// nothing
+						Log.i("----->", "微博授权失败");
+						if (markResultDelivered()) {
+							getListener().onError(
+									Utils.setErrorMessage(3004, "微博授权失败: " + arg0.getMessage()));
+						}
+						finishShareActivity(shareActivity);
 					}
 
 					@Override
 					public void onComplete(Bundle bundle) {
-						// nothing
+						// 授权成功, 分享结果由 setWeiboResponse 回调
 					}
 
 					@Override
 					public void onCancel() {
-						// nothing
+						Log.i("----->", "微博授权取消");
+						if (markResultDelivered()) {
+							getListener().onCancel();
+						}
+						finishShareActivity(shareActivity);
 					}
 				});
 	}
